An HTML interstitial ad gives its caller no way to ask whether its own interstitial is on screen. The only state is the shared static isShown flag. That flag covers every instance, and it is updated only when a listener is set. Without a listener, nothing records that the ad came up, so a second show() on the same ad opens another copy.

Each ad should track whether its own interstitial is showing, with or without a listener. It should expose that state publicly and refuse a second show while it is up. Destroying the ad should clear this state.

Today the receiver checks each broadcast's tag against this object's toString. When they match, it reads the action enum from the serializable extra. Then it does anything only if adstirInterstitialHtmlAdListener is non-null. Inside that branch, SHOW calls onShow and sets the static isShown to true, and CLOSE calls onClose and sets it to false. So an ad used without a listener never changes any state. The only guard in show() is `if (!isShown)`, which then always passes. The flag is also static, so it tells a caller that some interstitial is up, not that this particular one is.

I want a per-instance boolean, isShowing, that follows every matched SHOW and CLOSE broadcast. It should not depend on whether a listener is set, and a public isShowing() method should return it. The receiver already filters on the instance tag, so only the instance whose toString the activity echoes back updates its flag. Other instances log "Class is not matched" and leave their own state alone.

I considered the simpler route of moving the `isShown = ...` assignments out of the listener check. That would change a static flag every instance and every caller shares, and its comment states exactly when it changes. Callers may depend on that. It still would not answer "is this ad showing" when several ads exist. A separate instance field leaves the static flag's meaning untouched and adds the missing piece next to it. So the listener branch stays as it is. The new state update runs just before it, right after the action is read from the intent.

show() should also refuse to start a second activity for an ad that is already up. I will widen the guard to `if (!isShown && !isShowing)`. The else branch stays the same: it logs "The ad is showing now." and calls onShowFailed if there is a listener. Its return value of false is the same value show() already returns on refusal. When a listener is set, isShown and isShowing are set together by the same broadcast, so that path behaves exactly as before. The only new refusals are for an instance without a listener whose own SHOW has arrived and whose CLOSE has not.

Here is the listener-less case. Construct the ad, set no listener, and call show(). The activity starts and sends SHOW with this tag. Today nothing changes, isShown stays false, and a second show() starts another activity and returns true. With the new lines, the SHOW broadcast sets isShowing to true. The second show() then logs "The ad is showing now." and returns false, and no callback fires because the listener is null. Once CLOSE arrives, isShowing returns to false and show() works again.

With a listener set, SHOW calls onShow, and isShown and isShowing both become true. A second show() is refused just as it is now. CLOSE calls onClose and clears both flags. The callback order matches today, since the instance flag changes before the listener branch and the listener branch itself does not change.

destroy() unregisters the receiver, so after it no CLOSE can reach the instance. If I left isShowing set, an ad destroyed while on screen would report showing forever. I will clear the flag at the top of destroy(), outside the isRegistered check, so it holds on repeated calls too. The static isShown is left alone there, as it is today. The destroy javadoc needs a line saying the showing state is cleared too.

One edge case is deliberate. isShowing becomes true only when the activity's SHOW broadcast arrives, not when startActivity returns. Two show() calls that come before the activity has sent SHOW can still both go through. I could set the flag in show() right after startActivity. But then an activity that fails before sending anything would leave the flag stuck with no broadcast to clear it. Tying the flag to the broadcasts keeps it in step with the static flag. The ActivityNotFoundException path never sets it, so a failed show leaves isShowing false.

The static isShown comment should point readers at the per-instance state, because its own rule about the listener still holds. The comment above the guard in show() currently names only the shared flag and the missing manifest entry. It must also mention the instance flag, or it becomes incomplete. The new field gets its own comment saying it follows matched broadcasts regardless of the listener.

Tests should cover these cases. Deliver a SHOW intent carrying the instance's toString with no listener set, then check isShowing() is true and show() returns false. Then deliver CLOSE and check isShowing() is false. Deliver a SHOW with another instance's tag and check isShowing() stays false. With a listener, check that onShow and onClose still fire and that isShown is set as before. Call destroy() after SHOW and check isShowing() is false.

@@ -26,6 +26,12 @@
      * unregistering twice.
      */
     private boolean isRegistered;
+
+    /**
+     * Whether the interstitial started by this instance is on screen. Unlike the static isShown it
+     * follows every matched SHOW and CLOSE broadcast, whether or not a listener is set.
+     */
+    private boolean isShowing;
     private Activity activity;
     private String mediaId;
     private int spotNo;
@@ -47,7 +53,7 @@
 
     /**
      * Static and shared by all instances; it changes only when a matched broadcast arrives while a
-     * listener is set.
+     * listener is set. The state of a single instance is available from isShowing().
      */
     public static boolean isShown;
 
@@ -80,6 +86,12 @@
                     // The action enum travels as a serializable extra under the same key string as
                     // the intent action.
                     InterstitialHtmlAction action = (InterstitialHtmlAction) intent.getSerializableExtra(ADSTIR_INTERSTITIAL_HTML_ACTION);
+                    // This instance's own state follows the broadcast even without a listener.
+                    if (action == InterstitialHtmlAction.SHOW) {
+                        isShowing = true;
+                    } else if (action == InterstitialHtmlAction.CLOSE) {
+                        isShowing = false;
+                    }
                     if (adstirInterstitialHtmlAdListener != null) {
                         if (action == InterstitialHtmlAction.SHOW) {
                             adstirInterstitialHtmlAdListener.onShow();
@@ -98,8 +110,10 @@
 
     /**
      * ブロードキャストレシーバーの登録を解除する。
+     * 以後CLOSEを受け取れないため、表示中の状態も解除する。
      */
     public void destroy() {
+        isShowing = false;
         if (isRegistered) {
             activity.unregisterReceiver(broadcastReceiver);
             isRegistered = false;
@@ -112,6 +126,15 @@
      */
     public AdstirInterstitialHtmlAdListener getAdstirInterstitialHtmlAdListener() {
         return adstirInterstitialHtmlAdListener;
+    }
+
+    /**
+     * このインスタンスが起動したAdstirInterstitialHtmlActivityが表示中かどうかを返す。
+     * リスナーの有無に関係なく、SHOWとCLOSEの通知に従って更新される。
+     * @return 表示中ならtrue
+     */
+    public boolean isShowing() {
+        return isShowing;
     }
 
     /**
@@ -137,9 +160,10 @@
      */
     public boolean show() {
         boolean exec = false;
-        // If any instance is marked shown, or the activity is missing from the manifest, the
-        // listener gets onShowFailed and false is returned.
-        if (!isShown) {
+        // If any instance is marked shown, this instance's own interstitial is still showing, or
+        // the activity is missing from the manifest, the listener gets onShowFailed and false is
+        // returned.
+        if (!isShown && !isShowing) {
             try {
                 Intent intent = new Intent(activity.getApplicationContext(), AdstirInterstitialHtmlActivity.class);
                 intent.putExtra(MEDIA_ID, mediaId);
